The siding train always picks its length by itself, either 4 or 5 trailers at random, and its anchor setup is written for exactly those two lengths. Nothing can ask for a particular length: not a test that wants to check the 4-car and 5-car layouts separately, and not a future spawn type that wants a longer consist. The train should be buildable with a chosen number of trailers, and anchors and labels should follow the same rules at any length. Lengths too short for the layout should be refused clearly. The spawner's existing random 4-or-5 behaviour must stay unchanged.

Today the constructor draws the length with `4 + (int) (Math.random() * 2)`, so `segmentCount` is 4 or 5. The trailer loop is already written by position. The last slot is a `TrailerEnd`, the one before it is the style 89 car with a label built from 74, and every earlier slot is a style 88 car with a label built from 62. That part would work at any length. The anchor part does not. It places anchors 0 and 1 on `trailers[0]` and `trailers[1]` at offset 58. The third anchor uses a triple ternary on `segmentCount > 4` to choose between `trailers[2]` at 58 and the train itself at 85 with `this.getPosition()`. That is correct only because the count can never be anything other than 4 or 5.

Two problems follow from this. The length cannot be chosen, so nothing can build a known train; a test of the 4-trailer anchor layout would pass or fail depending on the random draw. And the anchor rule is expressed as "greater than four", not as the rule it actually encodes. That rule is: the anchors go on the ordinary cars in order, and when there are not enough ordinary cars, the leftover anchor goes on the train itself.

I want a second constructor that takes the trailer count explicitly. The existing three-argument constructor delegates to it with the same random expression, written against a minimum-count constant. The spawner calls `new SidingTrack(this, model.getEnvironment(), getSlowPattern())`, and the spawner test only checks that the spawned object is a `SidingTrack`. Both keep compiling and keep getting a 4-or-5 train. I considered making the length a field set after construction, but `setSegments` and the anchors are fixed in the constructor and `pathOverlay` is final. Choosing the length at construction time is the natural fit.

The anchor rule becomes a loop over three anchors, kept as a named constant so the overlay size and the loop agree. The number of ordinary cars is `segmentCount - 2`, since the last two slots are the style 89 car and the end. An anchor whose index is below that number goes on the matching trailer at offset 58 with that trailer's position. Otherwise it goes on the train at 85 with `this.getPosition()`. For 4 trailers there are 2 ordinary cars: anchors 0 and 1 land on `trailers[0]` and `trailers[1]` at 58, and anchor 2 falls back to the train at 85. That is exactly what the present ternary gives for 4. For 5 trailers there are 3 ordinary cars, and all three anchors sit on `trailers[0..2]` at 58, again matching today. For 7 trailers, which cannot happen today, there are 5 ordinary cars and the anchors sit on the first three, while the remaining cars still get their 62 labels from the loop. I also name the two offsets as constants, because they now appear in the loop without the old comment sitting next to them.

The lower bound matters. With 3 trailers there would be only one ordinary car. Anchors 1 and 2 would then both fall back to the train at the same offset and position, which is a layout the current code never produces. With 2 or fewer, the slot arithmetic itself breaks down. So the new constructor rejects anything below 4 with an `IllegalArgumentException` that states the minimum and the value it received. Java requires the `super(...)` call first, so the check comes right after it. That is acceptable: the base constructor only sets up the display vehicle, and the exception stops anything from using the half-built train. Because the count is at least 4, at most one anchor can ever fall back to the train. The loop handles that case without needing a special condition.

Building a label is currently written out three times: for each style 88 car with 62 and `true`, for the style 89 car with 74 and `true`, and for the train itself with 15 and `false`. Each time it is the same `TurnSignalActor` construction over `definition.getWidth()`, `arrowRegion` and `bodyRegion`, followed by one `addSegment(x, 15, flag)`. Since I am reworking the constructor around arbitrary lengths, I fold those three copies into one private helper that takes the first `addSegment` argument and the flag. Each call site then reads as a single `setLabel`. The values passed stay 62/true, 74/true and 15/false, so every label is built exactly as before. The helper reads `definition`, the inherited field the constructor already uses, so it is an instance method placed at the end of the class.

The header comment at the top of the file says the constructor "makes 4 or 5 trailers" and anchors "on trailer positions". That becomes false once there are two constructors and a fallback anchor on the train, so I rewrite it. The comment above the loop that describes the 4-trailer and 5-trailer layouts also needs to describe the general rule, namely that each extra trailer adds one more style 88 car in front. The old comment on the third anchor goes away along with the ternary it explained, and its content moves into the loop's comment. `handleEvent`, `updatePaths` and `isAllowed` do not change. They only use `pathOverlay`, which still holds three anchors.

A test should pin down several things now that the length can be chosen. Building with 4 should give two car anchors and one train anchor at 85. Building with 5 should give three car anchors at 58. A longer count such as 7 should still give exactly three anchors, all on cars. A count of 3 should throw. The three-argument constructor should keep producing either 4 or 5 trailers, which the spawner test does not check.

A caller would notice only one thing: the new constructor and its exception for counts below 4. Everything reachable through the existing constructor — trailer styles, label values, anchor offsets, positions and overlay size — stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds a display train whose cars each carry a TurnSignalActor label, plus a PathOverlay with
- * three anchors. The constructor makes 4 or 5 trailers, calls setSegments, and then anchors the
- * overlay on trailer positions. At runtime handleEvent draws the overlay after the base handling,
+ * three anchors. The spawner's constructor makes 4 or 5 trailers at random; a second constructor
+ * takes an explicit count of at least 4. Both call setSegments and then anchor the overlay on the
+ * first ordinary cars, falling back to the train itself when there are too few of them. At
+ * runtime handleEvent draws the overlay after the base handling,
  * and updatePaths returns the overlay's nodes.
  */
 package app.crossing;
@@ -26,12 +28,40 @@
      */
     private final PathOverlay pathOverlay;
 
+    /** Smallest number of trailers: two ordinary cars, the style 89 car and the end. */
+    private static final int MIN_SEGMENT_COUNT = 4;
+
+    /** Number of anchors on the overlay, whatever the train length. */
+    private static final int ANCHOR_COUNT = 3;
+
+    /** Anchor offset used on an ordinary style 88 car. */
+    private static final int CAR_ANCHOR_OFFSET = 58;
+
+    /** Anchor offset used when an anchor falls back to the train itself. */
+    private static final int TRAIN_ANCHOR_OFFSET = 85;
+
+    /**
+     * Builds a train with 4 or 5 trailers chosen at random.
+     */
     public SidingTrack(VehicleSpawner.VehicleType displayType, WeatherEffect effects, Binding it) {
+        this(displayType, effects, it, MIN_SEGMENT_COUNT + (int) (Math.random() * 2));
+    }
+
+    /**
+     * Builds a train with exactly segmentCount trailers. The last is the end, the one before it is
+     * the style 89 car and every earlier one is an ordinary style 88 car.
+     *
+     * @throws IllegalArgumentException if segmentCount is below 4
+     */
+    public SidingTrack(VehicleSpawner.VehicleType displayType, WeatherEffect effects, Binding it, int segmentCount) {
         super(displayType, GameAssets.getInstance().vehicleStyle87, effects, it);
 
-        // Gives 4 or 5 trailers. With 4, indices 0 and 1 are style 88 cars, index 2 is the style
-        // 89 car and index 3 is the end; with 5, indices 0 to 2 are style 88.
-        int segmentCount = 4 + (int) (Math.random() * 2);
+        if (segmentCount < MIN_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segmentCount must be at least " + MIN_SEGMENT_COUNT + ", was " + segmentCount);
+        }
+
+        // With 4 trailers, indices 0 and 1 are style 88 cars, index 2 is the style 89 car and
+        // index 3 is the end; each extra trailer adds one more style 88 car in front.
         ArticulatedVehicle.Trailer[] trailers = new ArticulatedVehicle.Trailer[segmentCount];
 
         for (int i = 0; i < segmentCount; i++) {
@@ -40,35 +70,34 @@
             // where ordinary cars use 62.
             if (i == segmentCount - 2) {
                 trailers[i] = new DisplaySegment(GameAssets.getInstance().vehicleStyle89, effects);
-                TurnSignalActor turnSignal = new TurnSignalActor(definition.getWidth(), GameAssets.getInstance().arrowRegion, GameAssets.getInstance().bodyRegion);
-                turnSignal.addSegment(74, 15, true);
-                ((DisplaySegment) trailers[i]).setLabel(turnSignal);
+                ((DisplaySegment) trailers[i]).setLabel(createLabel(74, true));
             } else if (i == segmentCount - 1) {
                 trailers[i] = new ArticulatedVehicle.TrailerEnd(0);
             } else {
                 trailers[i] = new DisplaySegment(GameAssets.getInstance().vehicleStyle88, effects);
-                TurnSignalActor turnSignal = new TurnSignalActor(definition.getWidth(), GameAssets.getInstance().arrowRegion, GameAssets.getInstance().bodyRegion);
-                turnSignal.addSegment(62, 15, true);
-                ((DisplaySegment) trailers[i]).setLabel(turnSignal);
+                ((DisplaySegment) trailers[i]).setLabel(createLabel(62, true));
             }
         }
 
         super.setSegments(trailers);
         scale = 0f;
-        this.pathOverlay = new PathOverlay(3);
+        this.pathOverlay = new PathOverlay(ANCHOR_COUNT);
 
-        this.pathOverlay.addAnchor(0, 58, 6, trailers[0], trailers[0].getPosition());
-        this.pathOverlay.addAnchor(1, 58, 6, trailers[1], trailers[1].getPosition());
-        // The third anchor depends on length. With 5 trailers, index 2 is an ordinary car and gets
-        // offset 58. With 4, index 2 is the style 89 car, so the anchor goes on the train itself,
-        // with offset 85 and the train's own position.
-        this.pathOverlay.addAnchor(2, segmentCount > 4 ? 58 : 85, 6, segmentCount > 4 ? trailers[2] : this, segmentCount > 4 ? trailers[2].getPosition() : this.getPosition());
+        // Anchors go on the ordinary cars in order, at offset 58. When there are fewer ordinary
+        // cars than anchors, the rest go on the train itself, with offset 85 and the train's own
+        // position. With 4 trailers that is the third anchor; with 5 or more, every anchor is on a car.
+        int ordinaryCars = segmentCount - 2;
+        for (int anchor = 0; anchor < ANCHOR_COUNT; anchor++) {
+            if (anchor < ordinaryCars) {
+                this.pathOverlay.addAnchor(anchor, CAR_ANCHOR_OFFSET, 6, trailers[anchor], trailers[anchor].getPosition());
+            } else {
+                this.pathOverlay.addAnchor(anchor, TRAIN_ANCHOR_OFFSET, 6, this, this.getPosition());
+            }
+        }
 
         // The train's own label gets a single segment flagged false, unlike the true used on every
         // car.
-        TurnSignalActor turnSignal = new TurnSignalActor(definition.getWidth(), GameAssets.getInstance().arrowRegion, GameAssets.getInstance().bodyRegion);
-        turnSignal.addSegment(15, 15, false);
-        setLabel(turnSignal);
+        setLabel(createLabel(15, false));
     }
 
     @Override
@@ -92,4 +121,14 @@
         return this.pathOverlay.updatePaths(alt);
     }
 
+    /**
+     * Builds a label at the train's width with a single segment made from the given value, 15 and
+     * the given flag.
+     */
+    private TurnSignalActor createLabel(int size, boolean flag) {
+        TurnSignalActor turnSignal = new TurnSignalActor(definition.getWidth(), GameAssets.getInstance().arrowRegion, GameAssets.getInstance().bodyRegion);
+        turnSignal.addSegment(size, 15, flag);
+        return turnSignal;
+    }
+
 }
